The converter for this plug always advertises signal strength next to power and publishes a status each time the device reports a new rssi value. There is no way to decline that. On an installation where only the switch matters, the extra readings are MQTT traffic nobody consumes, and the bridged device shows a capability nobody wants. Make it possible to set the converter up so that signal strength is left out entirely, both from the device profile and from the statuses sent afterwards. Anyone who does not ask for this must get exactly what they get today, and power handling must not change.

The converter has two outputs that concern signal strength. convertDeviceEntityToMqttInformation puts an rssi capability with Permission.Updated into the profile, right after power, and convertDeviceStatusToMqttStatusList calls transformRssiWebSocket2Mqtt whenever diffStatus has an "rssi" key. Both are unconditional. UIID191Converter takes no constructor arguments, so whoever creates it has no say in the matter. Power is what the plug is for, while rssi is a diagnostic reading that moves with radio conditions, so it probably changes much more often than the switch does.

The two outputs have to move together. If I only dropped the rssi statuses, the profile would still promise a capability that never receives a value. If I only dropped the capability, the bridge would go on publishing a value for something the profile does not declare. One setting consulted in both places rules out either half-state, and that is the main reason I want the choice to live on the converter and not in whatever code consumes its results.

I make it a constructor property, reportRssi, defaulting to true. The program registers this converter for 191 as UIID191Converter() with no arguments, and that call keeps compiling and keeps today's behaviour because of the default. Adding a parameter to the two methods is not attractive: they are overrides of IEwelinkDeviceConverter, so the interface and probably every other converter would have to follow for something that concerns one device. A mutable property would also work, but it could be flipped between building the profile and converting a status, which brings back the mismatch I want to avoid. A read-only value fixed at construction also fits the class comment's promise that no state is shared between calls.

For the profile I switch listOf to listOfNotNull and let the rssi entry be null when the setting is off. The result is still a list of non-null ProfileCapability values, power still comes first, and both permissions stay as they are. With the default, the list holds power and then rssi, as it does now. With reportRssi set to false it holds power alone.

For the statuses, the when already runs inside mapNotNull and already returns null for keys it does not handle. An unwanted "rssi" key can take the same route, so I need no extra filtering step and the order of the remaining results still follows diffStatus. I check the setting inside the "rssi" branch, before the transform, so the transform is not called for a value that would only be thrown away. The key stays visible as a known one instead of silently falling to else.

Take a diffStatus with a "switches" entry followed by "rssi" at -60. Today both transforms run and, provided neither returns null, the list has the power status and then the rssi status. That stays true by default; with reportRssi false only the power status remains. Now take a diffStatus holding nothing but "rssi" at -61. Today that gives one status if the transform yields one. With the setting off it gives an empty list, which callers should already cope with, since a diff made up only of unhandled keys produces the same thing at present.

One thing I still have to check before anyone turns this off on a running installation is what happens to devices that were already synced. Their stored profile probably still lists rssi until it is generated again, so the capability could linger with its last value. That belongs to the syncing side, and nothing in the converter can correct it. The comments that say what the profile contains and which keys are dropped do need to mention the setting, otherwise they would be wrong for a converter built with it off.

A test should pin both modes. Built without arguments, the profile lists power then rssi, and a diff with both keys reaches both transforms in key order. Built with false, the profile lists only power with Permission.UpdateUpdated, the same diff yields only the power status, and an rssi-only diff yields an empty list. Checking the profile and the statuses on the same instance is the useful part, since their agreement is the point of the setting.

@@ -1,6 +1,7 @@
 /*
  * Maps a plug device, whose switching state is reported under the switches key, to power and rssi
- * MQTT capabilities and back, with the same mapping as UIID182Converter.
+ * MQTT capabilities and back, by default with the same mapping as UIID182Converter. Signal
+ * strength can be switched off with reportRssi, which leaves power as the only capability.
  * convertDeviceEntityToMqttInformation builds the profile. convertDeviceStatusToMqttStatusList
  * turns each changed key into at most one status, and convertMqttStatusToDeviceStatus handles
  * incoming power statuses. No state is shared between calls.
@@ -20,27 +21,38 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID191Converter: IEwelinkDeviceConverter {
+/**
+ * @param reportRssi whether signal strength is part of the bridged device. When false, the rssi
+ * capability is missing from the profile and changed rssi values produce no status, so the two
+ * always agree. Power is not affected.
+ */
+class UIID191Converter(
+    private val reportRssi: Boolean = true
+): IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // Power carries Permission.UpdateUpdated and is the only capability with a reverse
-        // mapping; rssi carries Updated.
+        // mapping; rssi carries Updated and is left out when reportRssi is false.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "plug",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     CapabilityMap.power.name,
                     null, null,
                     Permission.UpdateUpdated.value
                 ),
-                ProfileCapability(
-                    CapabilityMap.rssi.name,
-                    null, null,
-                    Permission.Updated.value
-                )
+                if (reportRssi) {
+                    ProfileCapability(
+                        CapabilityMap.rssi.name,
+                        null, null,
+                        Permission.Updated.value
+                    )
+                } else {
+                    null
+                }
             ), isSyncMatter = isSyncMatter
         )
     }
@@ -52,14 +64,19 @@
     ): List<MqttStatus>{
         // Statuses come in the key order of diffStatus, and each transform gets the whole diff.
         // Keys other than switches and rssi, and null results, are dropped by mapNotNull, so an
-        // empty diff gives an empty list.
+        // empty diff gives an empty list. With reportRssi false, rssi is dropped the same way and
+        // a diff that holds only rssi gives an empty list too.
         return diffStatus.keys.mapNotNull {
             when (it) {
                 "switches" -> {
                     transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
                 }
                 "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
+                    if (reportRssi) {
+                        transformRssiWebSocket2Mqtt(diffStatus)
+                    } else {
+                        null
+                    }
                 }
                 else -> {
                     null
